The rating screen gives no diagnostics when something is wired up wrongly. If the arguments bundle lacks the rating properties, building the view dies with a bare null pointer on the first field access, which says nothing about the missing key or what the bundle does hold. Rating changes, skips and cancels that arrive while no listener is attached vanish without a trace. This happens, for example, after the activity is recreated and before it reattaches itself. The screen should log enough to explain such failures and dropped events, while behaving as it does today.

Today `onCreateView` reads the properties with `requireArguments().getParcelable("properties")` and immediately dereferences them through `properties.initRating`. `requireArguments` already covers the case of no bundle at all, and its own exception explains it. It does nothing for a bundle that exists but holds nothing under "properties". The bundle might have been built by hand, under another key, or with a null value. In that case the first hint of trouble is a `NullPointerException` from `bar.setRating(properties.initRating)` with no message. Someone reading the crash has to work back from a line number to the arguments.

The three callbacks share a similar gap. Each one is wrapped in `if (listener != null)` and has no else branch. That guard is right, because the header promises that nothing is reported without a listener. The drop itself is silent, though. The activity finds the fragment again by tag and calls `setListener(this)` on it. If that ever fails to happen, for instance after a configuration change or a reordering in the activity, the user can tap skip or cancel and nothing visibly happens. Nothing in the log says why.

I add a log tag to the class, using android.util.Log, which the platform provides, so a new import is the only dependency. For the tag value I use "RatingFragment". That is the tag string the activity already uses for the fragment transaction, so the log and the fragment manager agree on a name. The tag is private, so no caller is affected.

For the missing properties, I keep the failure type exactly as it is today. Switching to an IllegalStateException would read better, but it would change the exception that reaches any code catching or asserting on it. Instead I check for null right after reading the arguments. On null I build one message naming the expected key and listing `requireArguments().keySet()`, log it at error level, and throw a `NullPointerException` carrying that same message. I considered `Objects.requireNonNull`. It would give the same exception with a message, but it would not put anything in the log, and it would need another import. The explicit branch is barely longer and does both.

When the properties are present, I log the values the view is about to use, `initRating` and `showCancel`, at debug level. That line explains two cases that otherwise look like bugs: a bar that starts at an unexpected rating, and a cancel button that is missing because `showCancel` is false. The existing comment about attaching the rating listener after `setRating` stays true, since I move nothing. The comment about the cancel button being GONE but still wired also stays true.

Each callback gains an else branch that logs a warning, and the branch names the dropped event. For a rating change the warning includes the rating and the `fromUser` flag. That distinguishes a user's touch that was lost from a programmatic change that nobody was listening to. I choose warning over debug because a dropped user action is something a maintainer wants to see in a normal log capture, and these events are user-paced, so the volume stays small. The listener is still never called when null, so the header's promise that nothing is reported holds. The header only speaks about reporting to the listener, so it needs no change.

`setListener` also gets a debug line saying whether a listener was set or cleared. Together with the drop warnings, that gives a timeline. A warning for a skip that sits before any "Listener set" line points straight at the attach order in the host.

The companion's `withProperties` is the last place. It accepts any fragment class, and a sibling subclass builds its own instance through it. If it receives null properties, it stores a null parcelable, and the failure only surfaces later in `onCreateView`. I log a warning at that point naming the fragment's simple class name, but I still build and return the fragment unchanged. Throwing there would change what callers get today.

Two examples show the difference. First, a fragment whose bundle holds only "rating_properties". Today the view build throws a `NullPointerException` with no message at the `setRating` call. With the new lines the log gets an error along the lines of "No RatingProperties under \"properties\" in the arguments; keys: [rating_properties]". The same text is the message of the `NullPointerException` that is thrown. Second, a user drags the bar to 3.5 while no listener is attached. Today nothing happens at all. Now nothing reaches a listener either, but a warning records that the rating change to 3.5 with fromUser=true was dropped. A fragment built by the companion with valid properties and a listener attached behaves exactly as before, apart from the debug lines.

A test should pin down a few things. A bundle lacking the key still yields a `NullPointerException`, and its message now contains the key name and the bundle's keys. With no listener set, clicking skip or cancel and changing the rating calls nothing and does not throw. With a listener set, each event reaches it once, with the same arguments as today.

@@ -8,6 +8,7 @@
 package com.sylevel.feedback.ui.rating;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,13 @@
 public final class RatingFragment extends Fragment {
     public static final Companion companion = new Companion();
 
+    private static final String TAG = "RatingFragment";
+
     private Listener listener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Listener cleared" : "Listener set");
     }
 
     @Override
@@ -37,6 +41,16 @@
         // requireArguments throws when the fragment has no arguments, and the key must match the
         // one used by withProperties.
         RatingProperties properties = requireArguments().getParcelable("properties");
+        if (properties == null) {
+            // Same exception type as the bare dereference below would throw, but with a message
+            // that says what is missing and what the arguments hold instead.
+            String message = "No RatingProperties under \"properties\" in the arguments; keys: "
+                    + requireArguments().keySet();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        Log.d(TAG, "Building view: initRating=" + properties.initRating
+                + ", showCancel=" + properties.showCancel);
         View view = inflater.inflate(R.layout.fragment_rating, container, false);
         RatingBar bar = view.findViewById(R.id.rating_bar);
         bar.setRating(properties.initRating);
@@ -45,11 +59,16 @@
         bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             if (listener != null) {
                 listener.onRatingChanged(rating, fromUser);
+            } else {
+                Log.w(TAG, "Rating change to " + rating + " (fromUser=" + fromUser
+                        + ") dropped: no listener set");
             }
         });
         view.findViewById(R.id.rating_skip).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRatingSkipped();
+            } else {
+                Log.w(TAG, "Skip click dropped: no listener set");
             }
         });
         View cancel = view.findViewById(R.id.rating_cancel);
@@ -58,6 +77,8 @@
         cancel.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancel();
+            } else {
+                Log.w(TAG, "Cancel click dropped: no listener set");
             }
         });
         return view;
@@ -77,6 +98,10 @@
 
         /** A fragment of the given class with the properties in its arguments. */
         static <T extends Fragment> T withProperties(T fragment, RatingProperties properties) {
+            if (properties == null) {
+                Log.w(TAG, "withProperties called with null properties for "
+                        + fragment.getClass().getSimpleName() + "; its view will fail to build");
+            }
             Bundle arguments = new Bundle();
             arguments.putParcelable("properties", properties);
             fragment.setArguments(arguments);
